Olm encryption of a room event always covers every non-blocked device of the given users, apart from our own. When only one or two devices need the event, for instance because they could not read it the first time, the whole payload must be encrypted again for everybody. Callers should be able to limit encryption to chosen devices, identified by their identity keys. Ordinary room encryption must stay unchanged.

The only choice `encryptEventContent` gives its caller is the list of user ids. It downloads keys for those users, ensures olm sessions for them, collects all their devices from `cryptoStore`, and drops only the blocked ones and the one whose identity key equals `olmDevice.deviceCurve25519Key`. Since olm encrypts separately per device, the work and presumably the size of the result grow with the number of devices. A caller that wants to reach one device of one user still pays for all the other devices of that user.

I want a second entry point on `MXOlmEncryption` that takes a set of identity keys besides the user ids. The identity key suits this because the filter already compares `identityKey()`, so selection needs no new knowledge about devices. Selecting by device id would be weaker, because a device id probably only means something together with its user, and the parameter would have to become a map. I also considered a setting on the encryptor itself, but the choice of devices belongs to one event and not to a room. The crypto service obtains its encryptor with `create(roomId)`, and that call can stay as it is.

The override keeps its signature and passes a null set to a shared private function, where null means no restriction. An empty set is different: it selects nothing. Keeping these two apart matters, because a caller whose computed set turns out empty must not end up encrypting for everyone. The selection comes after the existing filter, so it can only narrow the result. Naming a blocked device or our own key does not bring that device back.

Take Alice with a blocked device whose key is A1, and Bob with devices B1 and B2, neither blocked nor ours. For both users the present lines hand B1 and B2 to `encryptMessage`, and `encryptEventContent` still does so afterwards. With the set holding only B2, the new function hands over B2 alone. With only A1 in the set it hands over an empty list, which is also what today's code does when every device is filtered out. I leave that case to `encryptMessage` instead of inventing an exception for it. A key that belongs to none of the given users is ignored in the same way, and the documentation should say so.

Key download and session setup still work per user, so the caller should pass only the owners of the chosen devices. Tests should pin down that the existing method selects the same devices as before, that a one-key set yields exactly that device, that a blocked or own key in the set stays excluded, and that an empty set yields no devices. The class comment also needs a small correction, since a message no longer always goes to each device.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Olm encryption of room messages: each message encrypted for each device of the room's members.
+ * Olm encryption of room messages: each message encrypted for each device of the room's members,
+ * or only for the devices the caller chooses.
  */
 internal class MXOlmEncryption(
         private val roomId: String,
@@ -29,6 +30,33 @@
 ) : IMXEncrypting {
 
     override suspend fun encryptEventContent(eventContent: Content, eventType: String, userIds: List<String>): Content {
+        return encryptForDevices(eventContent, eventType, userIds, null)
+    }
+
+    /**
+     * Encrypts a room event for some devices of the users only, for instance for devices that could
+     * not read the event the first time.
+     *
+     * @param userIds the owners of the devices
+     * @param identityKeys the identity keys of the devices to encrypt for. Keys of blocked devices, of
+     * this device and of devices that do not belong to the users are ignored.
+     */
+    suspend fun encryptEventContentForDevices(
+            eventContent: Content,
+            eventType: String,
+            userIds: List<String>,
+            identityKeys: Set<String>
+    ): Content {
+        return encryptForDevices(eventContent, eventType, userIds, identityKeys)
+    }
+
+    // A null identityKeys selects all the devices of the users, an empty one selects none.
+    private suspend fun encryptForDevices(
+            eventContent: Content,
+            eventType: String,
+            userIds: List<String>,
+            identityKeys: Set<String>?
+    ): Content {
         // Called first so that the store lists the current devices read below; its return value is
         // not used.
         deviceListManager.downloadKeys(userIds, false)
@@ -38,6 +66,7 @@
         // are dropped.
         val devices = userIds.flatMap { cryptoStore.getUserDevices(it).orEmpty().values }
                 .filter { !it.isBlocked && it.identityKey() != olmDevice.deviceCurve25519Key }
+                .filter { identityKeys == null || it.identityKey() in identityKeys }
         // Room id and type travel inside the encrypted payload; the encrypted result is converted
         // to event content.
         return messageEncrypter.encryptMessage(mapOf("room_id" to roomId, "type" to eventType, "content" to eventContent), devices).toContent()
